After checking a user against the device, this class answers only three yes/no questions: Expart, CE or SE. When all three say no, a caller cannot tell whether the authority was never read from the device or was read and is a value outside the three known ones. A screen or support message can then say nothing useful. Callers should be able to get the role as one value that keeps those two cases apart, plus a short readable text that includes the raw code in hex when it is unrecognised. The three existing checks must keep their answers.

The class keeps the user's level in authority, which update fills from the device's reply, and it offers isExpart, isCe and isSe on top of it. Each one compares authority with a single constant, 0x01, 0x02 or 0x03, and returns a boolean. That is enough for a caller who asks about one role, but it is a poor fit for a caller who wants to know which role the user has.

The real gap is the case where all three return false. The comment in isExpart already says that any value outside 0x01 to 0x03 gives that result. The header comment adds that the checks reflect the device only after update has succeeded. So two quite different situations, no successful update yet and an update that brought back a code this class does not know, collapse into the same three negative answers.

The cause is that nothing in the class records that a reading took place. The number in authority alone cannot settle it, because its starting value is just a number too. It is probably zero, as an integer field that nobody sets would be, but the field is not declared in this class and I do not want the distinction to rest on that guess. A small private boolean, set at the moment authority is assigned in update, states the fact directly.

For the answer itself I want a closed set of values, so an enum nested in this class fits: DeviceRole, with EXPART, CE and SE for the known codes, UNKNOWN for a code that was read but not recognised, and NOT_CHECKED for no reading at all. Returning the raw integer would be shorter, but it would push the meaning of 0x01 to 0x03 out to every caller, while those constants are private here for a good reason.

The mapping goes into one method, getDeviceRole, and the three existing checks become comparisons with its result. I could leave the checks alone and build the new method on top of them, which would also work. Putting the mapping in one place reads better, though: the three near-identical if blocks shrink to one line each, and the role and the booleans cannot drift apart because they come from the same comparisons.

The order inside getDeviceRole matters. It compares authority with the three constants first and looks at the boolean only when none of them matches. If it looked at the boolean first, an authority that already held 0x01 for some reason other than update would start to make isExpart return false, where today it returns true. With the codes tested first, each check returns true for exactly the value it returns true for now, whatever the boolean says.

Take a device that answers 0x02. Today isCe is true and the other two are false, so the caller finds the role by asking up to three questions. With the new method, authority equals AUTHORIZATION_CE, getDeviceRole returns CE, isCe is still true, isExpart and isSe are still false, and the text form is simply "CE".

Now take a device that answers 0x05. Today all three checks are false and the number itself is out of sight as far as these methods go. Afterwards the three checks are still false, but getDeviceRole returns UNKNOWN because the boolean is set, and the text is "unknown (0x05)". On an object where update has never succeeded, and whose authority holds none of the three codes, the booleans are the same again while the role is NOT_CHECKED and the text is "not checked".

The text form deserves its own method, describeDeviceRole, because the useful part for an unrecognised authority is the code, and an enum constant cannot carry it. The labels live in the enum so that a caller who has only the role can still show a name. For UNKNOWN I append the code formatted with two hex digits, which matches the way the constants are written in this class. A code above 0xff simply prints more digits.

The failure path needs care. The comment before the assignment says that a failed update leaves the previous authority unchanged, and the new boolean has to follow the same rule. Setting it right after the assignment does that: an exception thrown earlier reaches neither line. If a first update succeeds with 0x03 and a second one fails, the role stays SE. If the very first one fails, the boolean stays false and no reading is claimed. I widen that comment so that it covers both fields.

I considered clearing the boolean at the start of update, so that a failed second attempt would report NOT_CHECKED. That would clash with the existing rule, since authority keeps its old value and isSe would still say true. Because the codes are tested first, the result would also be uneven: a known role would survive the failure while an unknown one would turn into NOT_CHECKED. Keeping the last successful reading is simpler and consistent.

As for callers, InitAction and UserInfoFactory construct this class with a user name, a password and device information and assign it to a variable called userInfo. The constructor stays as it is, so both keep working untouched. That variable is probably typed as the base class UserInfo, in which case a caller who wants the new methods needs the concrete type. I accept that for now: the codes belong to this device family, and whether sibling classes share them would still have to be checked before anything moves up.

Two things in the surrounding text need attention. The header comment describes the three role checks and should also mention the single value and the text, since that is where a reader learns what authority means. The note inside isExpart about values outside 0x01 to 0x03 remains true, but the exact comparison moves to getDeviceRole, so I reword it to say where the two negative cases are told apart.

A test should pin down the table of codes: 0x01, 0x02 and 0x03 each give their role, the matching check is true and the other two are false. It should then cover 0x05 after a successful update, expecting UNKNOWN and "unknown (0x05)", and a fresh object, expecting NOT_CHECKED and "not checked". The last case is a successful update followed by a failing one, where the role must stay what it was. These need a stand-in for the device access, which update creates for itself, so a test probably has to prepare authority through a subclass or replace the factory.

@@ -3,7 +3,10 @@
  * update builds a LogonLogoff request with operation code 0x01 and sends it through a
  * MachineInfoAccess made from deviceInfo. It then stores the returned authorization in authority.
  * The three role checks compare authority with 0x01, 0x02 and 0x03, so they reflect the device
- * only after update has succeeded. The 20-character limits for the user name and the password are
+ * only after update has succeeded. getDeviceRole gives the same answer as a single value and also
+ * separates an authority that was never read from one that is none of the three codes;
+ * describeDeviceRole returns it as text.
+ * The 20-character limits for the user name and the password are
  * supplied to the base class through the two getters.
  */
 package com.belnonex.storagesystem.micc.orcaj3.action;
@@ -33,6 +36,42 @@
     /** 権限(SE) */
     private static final int AUTHORIZATION_SE = 0x03;
 
+    /**
+     * 装置から取得した権限の種別
+     */
+    public enum DeviceRole {
+        /** 権限が Expart */
+        EXPART("Expart"),
+
+        /** 権限が CE */
+        CE("CE"),
+
+        /** 権限が SE */
+        SE("SE"),
+
+        /** 装置から権限を取得したが、上記のいずれでもない */
+        UNKNOWN("unknown"),
+
+        /** 装置から権限をまだ取得していない */
+        NOT_CHECKED("not checked");
+
+        /** 表示名 */
+        private final String label;
+
+        private DeviceRole(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 表示名を取得します。
+         * 
+         * @return 表示名
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /** ユーザIDの有効性確認 */
     private static final int OPERATION_CODE_ACCOUNT_CHECK = 0x01;
 
@@ -44,6 +83,9 @@
 
     /** パスワードの最大文字数 */
     private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** 装置から権限を取得済みの場合 True */
+    private boolean authorityRead = false;
 
     /**
      * コンストラクタ
@@ -92,8 +134,9 @@
         }
 
         // Assigned only after the status check passes, so a failed update leaves the previous
-        // authority unchanged.
+        // authority, and the record of whether one was read, unchanged.
         this.authority = logonLogoff.getAuthorization();
+        this.authorityRead = true;
         StxsLogManager.getInstance().end(method);
     }
 
@@ -104,38 +147,62 @@
      */
     @Override
     public boolean isExpart() {
-        // Exact match on 0x01; any value outside 0x01 to 0x03 makes all three role checks return
-        // false.
+        // Any value outside 0x01 to 0x03 makes all three role checks return false; getDeviceRole
+        // tells whether such a value came from the device.
+        return getDeviceRole() == DeviceRole.EXPART;
+    }
+
+    /**
+     * 権限が CE であるか判定します。
+     * 
+     * @return 権限が CE の場合 True
+     */
+    @Override
+    public boolean isCe() {
+        return getDeviceRole() == DeviceRole.CE;
+    }
+
+    /**
+     * 権限が SE であるか判定します。
+     * 
+     * @return 権限が SE の場合 True
+     */
+    @Override
+    public boolean isSe() {
+        return getDeviceRole() == DeviceRole.SE;
+    }
+
+    /**
+     * 権限の種別を取得します。
+     * 更新に失敗した場合は、前回取得した権限の種別のままとなります。
+     * 
+     * @return 権限の種別
+     */
+    public DeviceRole getDeviceRole() {
+        // The codes are compared first, so the role checks depend on authority alone.
         if (authority == AUTHORIZATION_EXPART) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 権限が CE であるか判定します。
-     * 
-     * @return 権限が CE の場合 True
-     */
-    @Override
-    public boolean isCe() {
+            return DeviceRole.EXPART;
+        }
         if (authority == AUTHORIZATION_CE) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 権限が SE であるか判定します。
-     * 
-     * @return 権限が SE の場合 True
-     */
-    @Override
-    public boolean isSe() {
+            return DeviceRole.CE;
+        }
         if (authority == AUTHORIZATION_SE) {
-            return true;
-        }
-        return false;
+            return DeviceRole.SE;
+        }
+        return authorityRead ? DeviceRole.UNKNOWN : DeviceRole.NOT_CHECKED;
+    }
+
+    /**
+     * 権限の種別を表示用の文字列で取得します。
+     * 
+     * @return 権限の表示名(不明な権限の場合は装置から取得した値を付加)
+     */
+    public String describeDeviceRole() {
+        DeviceRole role = getDeviceRole();
+        if (role == DeviceRole.UNKNOWN) {
+            return role.getLabel() + String.format(" (0x%02x)", authority);
+        }
+        return role.getLabel();
     }
 
     @Override
